The wait dialog can be made cancelable, but a screen that shows one never learns when the user backs out of it. A screen loading a document with a cancelable dialog keeps working after the dialog has gone, and it has no way to stop the download or leave the screen. The base screen should let a caller say what happens when the user cancels the wait dialog, and let it ask whether the dialog is still up. Screens that show the dialog the way they do today must keep working unchanged.

Today showWaitDialog(resId, cancelable) hides any earlier wait dialog and builds an AlertDialog with the message and the cancelable flag. It shows the dialog, keeps it in waitDialog and returns it. hideWaitDialog dismisses whatever waitDialog holds and clears the field. That is all the base class does. Nothing is attached to the dialog's cancel event, so when cancelable is true and the user presses back, the dialog closes and nobody is told.

That gap matters because of how the dialog is used. The detail screen calls showWaitDialog(R.string.load_loading, true) before a download and hideWaitDialog() when the download listener fires. A user who cancels the dialog sees it vanish, but the load goes on in the background, and the screen cannot abort it or close itself. The returned Dialog could in theory be given a listener by each caller. But setting one on it afterwards would replace any listener the base class needs, and it spreads the same wiring over every screen. The base class owns the dialog, so it should offer the hook.

There is also a small state problem. After a user cancel, waitDialog still points at a dialog that is no longer showing. hideWaitDialog later dismisses it again, which is harmless, but the field does not reflect what is on screen. So a screen cannot simply look at it to decide whether the user backed out.

I want a second form of showWaitDialog that also takes a DialogInterface.OnCancelListener, which may be null. The existing two-argument form stays with the same name, parameters and return type and simply delegates with null, so every current caller behaves as before. In the new form, I put one listener on the builder through setOnCancelListener. When the dialog is cancelled it first clears waitDialog, but only if the field still refers to the cancelled dialog. Then it calls the caller's listener, if there is one. Comparing waitDialog with the DialogInterface passed to onCancel avoids referring to the local dialog inside its own initialiser, which would not compile. It also covers the case where a newer dialog has already replaced the old one in the field. The dialog hands itself to onCancel, so the identity comparison is exact.

Next to hideWaitDialog I add a small query, isWaitDialogShowing, true only when waitDialog is set and still showing. A screen whose work finishes can check it, or check its own cancel flag, before updating the interface. I also import DialogInterface and extend the class comment so it says the wait dialog can report a cancel.

Edge cases follow from the code. With cancelable false, the back key does not cancel the dialog and the listener never fires, so the old behaviour holds. A later hideWaitDialog() dismisses the dialog; dismiss does not count as cancel, so the caller's listener is not called when the screen itself closes the dialog. This is what a caller wants: the callback means the user gave up, not that the work ended. If showWaitDialog is called twice, the first dialog is dismissed by hideWaitDialog, not cancelled, so its callback stays silent too.

Take an example. A screen calls showWaitDialog(R.string.load_loading, true) and the user presses back. Under the present lines the dialog closes, waitDialog still holds it, and isWaitDialogShowing does not exist. Under the new lines the dialog closes, waitDialog becomes null, no callback runs because none was given, and isWaitDialogShowing() returns false. A second example: the same call with a listener that finishes the screen. Today there is no such form. With the change, pressing back clears the field and then runs the listener, so the screen closes instead of sitting empty while the load continues.

A test should pin down four things. Cancelling a cancelable dialog calls the listener exactly once and leaves isWaitDialogShowing false. hideWaitDialog never calls the listener. A null listener is accepted. The two-argument form still returns a showing dialog with the given message.

@@ -1,6 +1,7 @@
 package com.solmevik.asiaLink.frame.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: it applies the saved theme and the app language, keeps isFront while the
- * screen is in front, recolours views and shows the wait dialog.
+ * screen is in front, recolours views and shows the wait dialog, which can tell the screen when
+ * the user cancels it.
  */
 public class AppActivity extends AppCompatActivity {
     /** True between onResume and onPause. */
@@ -80,8 +82,32 @@
     }
 
     protected Dialog showWaitDialog(int resId, boolean cancelable) {
+        return showWaitDialog(resId, cancelable, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. When it is cancelable and the user backs out
+     * of it, onCancel (may be null) is told so the work behind the dialog can be stopped. Closing
+     * the dialog with hideWaitDialog does not count as a cancel.
+     */
+    protected Dialog showWaitDialog(int resId, boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
         hideWaitDialog();
-        waitDialog = new AlertDialog.Builder(this).setMessage(resId).setCancelable(cancelable).show();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(resId)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (waitDialog == dialog) {
+                            waitDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                })
+                .show();
         return waitDialog;
     }
 
@@ -92,6 +118,11 @@
         }
     }
 
+    /** True while the wait dialog is on screen; false once it is hidden or the user cancelled it. */
+    protected boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
     /** Reloads the screen's data; list screens override it. */
     public void refreshData() {
     }
